The helpers that squeeze two 32-bit values into one long each spell out the same shift-and-mask expression by hand, and the range clamp is spread over a long run of single-purpose ifs, aliases and locals that nothing reads. A slip in any one copy, such as a missing mask, would corrupt the other half without any error. The packing layout should be written down once, and the clamp should read as the simple bounding it is. Results must stay exactly the same for every input, including negative halves, and the comments should still match the code.

The layout here is simple: one int goes in the high 32 bits of a long, another in the low 32 bits. Today packRange, addPackedFloats and roundPackedFloats each write that out themselves, with a cast, a shift by 32, a second cast and a mask with 0xFFFFFFFFL. The three expressions agree, but only because each was typed correctly. The mask is the part easily lost: widening a negative int to long fills the upper bits with ones, so without it the low value would overwrite the high one, with no exception to point at the cause.

clampRange has a different kind of clutter. It declares value from TextRanges.ZERO and never reads it, names zero nodeStart, copies nodeLength into boxedNodeLength while still comparing start against nodeLength itself, and initialises end to 0 long before assigning the real value. Beneath that are four ifs that do one thing twice: raise a negative half to zero, then lower it to the node length. packRange also carries an unread value local, plus an index local that exists only to be returned.

I want one private method, packInts, that takes the high and low ints and owns the shift and the mask. It stays private because it serves only these helpers, and the existing signatures remain as they are. I don't route the float helpers through packRange, tempting as that is, because packRange calls ArgumentErrors.fail for negative input. Rounded values and raw float bits are legitimately negative: any float with its sign bit set has negative raw int bits. The layout therefore has to live below that check, with packRange keeping the check and then delegating.

I leave the unpacking casts inline. Taking the high half is one shift and one cast, and the reading side has no trap like sign extension in the low half, so accessors would add more lines than they save. In addPackedFloats the first argument's halves are decoded as float bits while the second's are used as plain ints. That mix looks deliberate, probably a float pair offset by an integer pair, and I keep both conversions and the float sums unchanged; only the final packing moves.

For the clamp, the order of the calls matters. The ifs apply the zero floor first and the node length second, so the equivalent is Math.min around Math.max, with nodeLength outermost. For a non-negative length either nesting gives the same answer, but with a length of -1 the present code ends at -1, whereas the reverse nesting would give 0. I keep the order that matches. The comparison that follows, which returns the original long when neither half moved, stays where it is, so that path still avoids repacking.

Take clampRange with nodeLength 5 and a long holding 3 and 9. Now start stays 3, end is read as 9 and lowered to 5, and the packed result is 0x0000000300000005. With the new expressions, start is min(max(3, 0), 5), which is 3, and end is min(max(9, 0), 5), which is 5, so the long is identical. For roundPackedFloats with 2.6f and -1.4f, the rounded ints are 3 and -1 and the result is 0x00000003FFFFFFFF both before and after. If the mask were dropped, the -1 would turn every bit on and the 3 would vanish.

Two comments refer to "the mask" as though it sat in the method beneath them. Once the expression moves, they should name packInts instead, and the explanation of why the mask exists belongs on packInts itself. MultiRoleHolder builds selections with packRange and SuspendTask3 uses roundPackedFloats for a size key, so the exact bits matter to callers and not just the decoded halves.

A test should pin whole longs. I would check packRange(2, 5) against 0x0000000200000005, the rounding case above with its negative low half, and an addition whose low sum is negative. For the clamp I would cover a range already inside the bounds, a negative start, an end past the length, and a length of zero, where both halves become 0.

@@ -289,16 +289,21 @@
 
 	/**
 	 * Puts start in the high 32 bits and end in the low 32 bits, so start 2 and end 5 give
-	 * 0x0000000200000005. The mask keeps end confined to the low half.
+	 * 0x0000000200000005. packInts keeps end confined to the low half.
 	 */
 	public static final long packRange(int start, int end) {
 		if (start < 0 || end < 0) {
 			ArgumentErrors.fail("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
 		}
-		long index = ((long) start) << 32 | ((long) end) & 0xFFFFFFFFL;
-
-		int value = TextRanges.ZERO;
-		return index;
+		return packInts(start, end);
+	}
+
+	/**
+	 * Puts high in the upper 32 bits and low in the lower 32 bits, accepting negative values. The
+	 * mask keeps the sign extension of a negative low from overwriting high.
+	 */
+	private static long packInts(int high, int low) {
+		return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -320,14 +325,14 @@
 		float packedValue1Height = Float.intBitsToFloat((int) (packedValue1 & 0xFFFFFFFFL));
 		int packedValue2Height = (int) (packedValue2 & 0xFFFFFFFFL);
 
-		return (((long) Float.floatToRawIntBits(packedValue1Width + packedValue2Width)) << 32)
-				| (((long) Float.floatToRawIntBits(packedValue1Height + packedValue2Height)) & 0xFFFFFFFFL);
+		return packInts(Float.floatToRawIntBits(packedValue1Width + packedValue2Width),
+				Float.floatToRawIntBits(packedValue1Height + packedValue2Height));
 	}
 
 
 	/**
 	 * Reads both halves as float bits, rounds each with Math.round and packs the ints the same
-	 * way. For example, 2.6f and -1.4f become 3 and -1, and the mask keeps the -1 from filling the
+	 * way. For example, 2.6f and -1.4f become 3 and -1, and packInts keeps the -1 from filling the
 	 * high half.
 	 */
 	public static final long roundPackedFloats(long packedValue) {
@@ -335,7 +340,7 @@
 		int roundedHeight =
 				Math.round(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)));
 
-		return (((long) roundedWidth) << 32) | (((long) roundedHeight) & 0xFFFFFFFFL);
+		return packInts(roundedWidth, roundedHeight);
 	}
 
 
@@ -598,25 +603,8 @@
 	 * half clamps to 0.
 	 */
 	public static final long clampRange(int nodeLength, long index) {
-		int value = TextRanges.ZERO;
-		int nodeStart = 0;
-		int end = 0;
-		long it = index >> 32;
-		int start = (int) it;
-		if (start < 0) {
-			start = nodeStart;
-		}
-		int boxedNodeLength = nodeLength;
-		if (start > nodeLength) {
-			start = boxedNodeLength;
-		}
-		end = (int) (index & 0xFFFFFFFFL);
-		if (end < 0) {
-			end = nodeStart;
-		}
-		if (end > boxedNodeLength) {
-			end = boxedNodeLength;
-		}
+		int start = Math.min(Math.max((int) (index >> 32), 0), nodeLength);
+		int end = Math.min(Math.max((int) (index & 0xFFFFFFFFL), 0), nodeLength);
 		// When clamping moved neither half, the original long is returned as is instead of being
 		// repacked.
 		if (start == (int) (index >> 32) && end == (int) (index & 0xFFFFFFFFL)) {
